A contest can cap its roster but has no way to say how many players it needs to be worth running. Organisers want to set a minimum headcount, kept across restarts, so the rest of the mod can tell whether a run has enough entrants.

Today the roster policy on a contest is only an upper bound. `maxPlayers` caps it, with 0 meaning unbounded, and `isFull()` checks it against `run.roster.size()`. Nothing records the opposite bound. A contest meant for a crowd is treated the same as one that makes sense with a single entrant, and any caller that wants to hold a contest back for lack of players has nowhere to read that requirement from.

I want a `minPlayers` field next to `maxPlayers`, following the same "0 = no requirement" convention, plus a `hasQuorum()` query that mirrors `isFull()`. The query returns false when there is no run, since an absent run has no roster. Otherwise it compares the roster size against the minimum. I prefer a plain query over folding the check into `acceptsJoins()` or `isJoinable()`. Those answer whether someone may join, and a contest short of players should still accept joins so it can fill up. What to do when the countdown runs out below quorum, such as delaying or cancelling, is policy for the lifecycle code that drives runs. This class should only expose the fact.

The field has to survive a save/load cycle like the other settings, so `save()` writes a `MinPlayers` int and `load()` reads it back. Saved contests written before this have no such key. `getInt` then gives 0, which means no minimum, so old data behaves exactly as before. I don't clamp `minPlayers` against `maxPlayers` here. A minimum above the cap simply never reaches quorum, and input checks belong with the command that sets it. The existing callers of `isFull()`, `acceptsJoins()` and `isJoinable()` are untouched.

For example, take `minPlayers` = 3. With two players on the roster, `hasQuorum()` is false. With three it is true. A legacy contest loads with `minPlayers` = 0, so `hasQuorum()` is true for any run, even one with an empty roster. A test should round-trip a contest with `minPlayers` = 3 through `save()`/`load()`, and check that a tag without the key loads as 0.

@@ -23,6 +23,8 @@
     // --- roster policy ---
     /** Roster cap; 0 = unbounded. */
     public int maxPlayers;
+    /** Roster size the run needs before it is worth playing; 0 = no minimum. */
+    public int minPlayers;
     /** Ticks of countdown before the live phase. */
     public int countdownTicks;
     /** Whether accounts may join DURING the live phase (countdown joins always allowed). */
@@ -56,6 +58,11 @@
         return run != null && maxPlayers > 0 && run.roster.size() >= maxPlayers;
     }
 
+    /** Does the current roster meet {@link #minPlayers}? (no run → no) */
+    public boolean hasQuorum() {
+        return run != null && run.roster.size() >= minPlayers;
+    }
+
     /** Can anyone join this at all? */
     public boolean isJoinable() {
         return countdownTicks > 0 || joinDuringLive;
@@ -71,6 +78,7 @@
         tag.putString("Metric", metric);
         tag.putString("Dir", dir.getSerializedName());
         tag.putInt("MaxPlayers", maxPlayers);
+        tag.putInt("MinPlayers", minPlayers);
         tag.putInt("CountdownTicks", countdownTicks);
         tag.putBoolean("JoinDuringLive", joinDuringLive);
         if (run != null) {
@@ -90,6 +98,7 @@
             contest.dir = dir;
         }
         contest.maxPlayers = tag.getInt("MaxPlayers");
+        contest.minPlayers = tag.getInt("MinPlayers");
         contest.countdownTicks = tag.getInt("CountdownTicks");
         contest.joinDuringLive = !tag.contains("JoinDuringLive") || tag.getBoolean("JoinDuringLive");
         if (tag.contains("Run")) {
